When an image address answers with something that is not a picture, such as an error page or a cut-off body, the task still writes those bytes into the image cache under that address's cache name. It then reports no image. The broken file stays behind and sits where a real cached copy of that address would be. Anything that trusts the cache keeps finding it and failing to show the picture, so the image never gets fetched again. Only bytes that actually decode as an image should reach the cache. What the image listeners receive must stay as it is today.

The image branch of doInBackground handles a String argument. It downloads the bytes with NetTask.net and writes them to FileManager.CACHE plus the hex form of the address's hashCode. Only after that does it call BitmapFactory.decodeByteArray and return the result. decodeByteArray returns null for bytes it cannot read as an image. In that case onPostExecute skips onUpload and only calls onEnd on the DownLoadImage listener. The listener learns correctly that no picture arrived. The cache, though, already holds the bad bytes.

The comment next to the cache write says the file name comes from the URL's hash, so the same address always maps to the same file. That is exactly why a bad write is harmful. The bad bytes sit at the one path where a good copy of that address would be looked for. Several views hand image addresses to this task with a DownLoadImage listener. They probably check that cache path before they start a download. If so, the broken file looks like a hit, decoding it fails every time, and nothing ever replaces it. The root cause is the order: the bytes are kept before anything checks that they are an image.

Take an address whose server replies with a short HTML error page. Today the task fetches it, writes the HTML bytes to the cache file for that address's hash, and decodeByteArray returns null. The task returns null, and the listener gets onEnd without onUpload. After the fix the same input is decoded first. The result is null, so the task returns null straight away and writes no file. The listener sees exactly the same calls, and the cache has no entry for that address.

For an address that serves a real picture, both versions fetch the same bytes. Both write them unchanged to the same cache file and hand back a non-null Bitmap, which reaches onUpload(0, null, bitmap) and then onEnd. The only difference is that the decode now runs before the save instead of after it. Both are synchronous calls on the worker thread, so the caller cannot notice.

I considered keeping the current order and deleting the cache file when decoding fails. That writes bytes only to throw them away. It also leaves the broken file in place if anything goes wrong between the write and the delete. If an earlier download had cached a good picture for that address, the delete would remove the good copy. Doing the decode first avoids all of this.

I also considered a cheaper check with bounds-only decoding before deciding to save. The branch needs the full Bitmap as its result anyway. A bounds check followed by a full decode would read the bytes twice for no gain, so one full decode whose result is both the test and the return value is simpler.

The failure paths stay as they are. If NetTask.net throws IOException, the outer catch prints it and returns null, as now. If saveFile throws IOException after a good decode, the same outer catch returns null. Today that failure also produces null, because the save comes before the decode and the exception skips it. The decoded bitmap is just discarded before it is returned. An empty byte array makes decodeByteArray return null, so an empty body is no longer cached either. That fits the goal, since an empty file is no more use as a cached image than an error page.

Nothing outside the image branch changes. The serialize branch and the offline loop for NewsPage and Magazine keep their behaviour, and so does onPostExecute. Its comment about a null result skipping onUpload stays true, because an undecodable body still ends up as a null result. The file's header comment says a String is fetched as an image. It should also say that the image is cached only when it decodes, so that the header, the comment at the cache write and the code agree. The Chinese comment on the byte download can stay as a description of where the bytes go. A new English comment beside the decode will explain why the save now waits for it.

A test should pin down two cases against a stubbed download. In the first, the stub returns bytes that are not an image. The task result must be null, and no file may exist at FileManager.CACHE plus the hex hash of the address. In the second, the stub returns the bytes of a small valid image. The result must be a non-null Bitmap, and the cache file must hold exactly those bytes. A third case could start with a file already at that path, then run an undecodable download and check that the existing file is left untouched. That guards against anyone later "cleaning up" by deleting on failure.

The change stays inside the String branch and the header comment, and it adds no imports, because Bitmap and BitmapFactory are already imported. No signature, listener call or cache file name changes. Every caller that passes an address with a DownLoadImage listener compiles and receives the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Background download whose work depends on the type of the single execute argument. A
- * SerializeEntity is POSTed and parsed, a String is fetched as an image, and otherwise a NewsPage
- * or Magazine has each item's page saved for offline reading. setDownloadInterface must be called
+ * SerializeEntity is POSTed and parsed, a String is fetched as an image (cached only when its bytes
+ * decode), and otherwise a NewsPage or Magazine has each item's page saved for offline reading.
+ * setDownloadInterface must be called
  * before execute, and onPostExecute dispatches on the listener's type in the same way. mSource is
  * written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
  */
@@ -56,10 +57,17 @@
 			} else if (mSource instanceof String) {
 				// 图片的字节存入缓存目录
 				byte[] data = com.zalrorix.framework.net.NetTask.net((String) mSource, null);
+				// Decode before caching: bytes that are not an image (an error page, an empty or
+				// cut-off body) must not take the cache slot of this address, or every later
+				// lookup would find the broken file instead of downloading again.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					return null;
+				}
 				// The cache file is named by the URL's hash in hex, so the same address always
 				// maps to the same file.
 				FileManager.saveFile(FileManager.CACHE + Integer.toHexString(mSource.hashCode()), data);
-				return BitmapFactory.decodeByteArray(data, 0, data.length);
+				return bitmap;
 			}
 			ArrayList<? extends NewsListItem> items = mSource instanceof NewsPage ? ((NewsPage) mSource)
 					.getNewsListItems() : ((Magazine) mSource).getMagazineItems();
